The goods module uses two different rules to decide which group is selected. With "3.0" selected and a group 3, it returns that group's goods but reports position 0. Goods whose group id is the very text selected are also dropped if it isn't numeric. Goods and position should follow one rule: identical text or equal numbers. A module with null groups should report position 0 instead of failing.

Screens with group tabs also need to select a group by position, step to the next or previous one, get the selected group, read any group's goods without changing the selection, split all goods by group, and derive a module for one group.

The selected group id drives two answers in this class: which goods are on show and which tab is current. They ought to describe the same group, but each method has its own idea of what "the same group" means, so they can contradict each other for one and the same selected id.

getSelecedGoods requires both the good's group id and the selected id to pass SignUtils.isNumeric, and then compares them as doubles. getCurrentIndex takes the selected text and tests it with equals against the group's integer id turned into text. The first rule is loose about number formatting and strict about non-numeric text; the second is the opposite. The comments beside both methods already describe the mismatch, so it is a known property of the code that nobody has resolved.

Take groups with ids 1 and 3, goods with group ids "1" and "3", and "3.0" selected. Today getSelecedGoods returns the good in group 3, because 3.0 equals 3.0 as doubles. getCurrentIndex compares "3.0" with "1" and then "3", finds neither, and falls through to 0. A tab bar fed from this highlights group 1 above the goods of group 3. GoodsTitleTagHolder takes both the groups and the current index from the module, so that is a combination a user can end up looking at.

The second case is a good whose group id is "hot" while "hot" is selected. Assuming isNumeric rejects that word, getSelecedGoods drops the good even though the two texts are identical, and the list comes back empty. Under the new rule the good is returned. getCurrentIndex still gives 0 for it, because group_id is an int and no group can carry that id.

I want a single rule in a single place, so I am adding a private static isSameGroupId. Identical non-empty text matches; otherwise both ids must be numeric and equal as doubles; null and the empty string match nothing. Simply moving the numeric test into getCurrentIndex would be smaller, but it risks a regression: an id such as "-1" matches by text today, and I would have to rely on isNumeric accepting a minus sign to keep that. Testing the text first keeps every position found today and only adds matches.

With the rule in place, "3.0" gives position 1 in the example above, and the goods are the same as before. Plain "3" gives position 1 both before and after. Group ids are ints, which doubles hold exactly, so the numeric comparison cannot confuse two listed groups, and the first match in the list still wins.

The other half of the need is moving the selection. The setter only takes an id, so a tab bar that knows a position has to fetch the group, turn its id into text and hand it back. ModuleParser already builds that text by hand with an empty string and group_id. Selecting by position belongs here, next to the method that reports the position, and it should refuse a position outside the list by returning false and leaving the selection alone, since a swipe past the last tab is ordinary input and not an error.

Stepping to the next or previous group needs a decision about where it starts when nothing is selected. I could start before the first group, so that the first step lands on position 0. But getCurrentIndex reports 0 in that state and a tab bar highlights the first tab, so a step forward that leaves the highlight where it is would look broken. I therefore step from getCurrentIndex: forward goes to position 1, and backward returns false. The same holds for a stale id that no group has any more.

Because 0 covers three situations (the first group is selected, nothing is selected, the id is unknown), the current index alone can't tell a caller whether a group is really chosen. I keep that return value, since callers use it directly as a tab position, and add getSelectedGroup, which gives null in the last two situations. Both rest on one private search that returns -1 when nothing matches. That search also treats null groups as an empty list. ModuleParser checks getGroups() for null before using it, so null is evidently considered possible, and today getCurrentIndex would throw there once an id is set.

Filtering is the other piece worth separating from the selection. At present the only way to read group 3's goods through the filter is to select group 3, which changes state just to ask a question. I move the loop into getGoodsInGroup, which takes the id as an argument, and getSelecedGoods becomes the selected case of it. With no selection it still hands back goodsList itself and not a copy, because a caller may depend on that identity. Splitting the goods over all groups then follows directly: a LinkedHashMap keeps the groups' order, a group without goods gets an empty list so its tab still has an entry, and goods belonging to no listed group are left out.

I considered putting the selection onto Group, with something like an isSelected method, since it is an inner class and can reach its module. That would be a trap. genearySelf hands the same groups list to the new module, so a group's enclosing module may be a different one from the module on screen, and it would answer from the wrong selection. If Gson builds the groups, the enclosing reference may probably be missing altogether. So the two methods I add to Group use only its own id and an argument, and the module does the rest.

For a page per group, genearySelf is nearly enough: it copies the header fields and shares the groups, but it also carries over the current selection, so a module made with group 3's goods could still claim group 1. genearyGroup goes through genearySelf and then selects the group on the new module. The source module's selection stays untouched, and the existing method keeps its behaviour for ModuleParser, which passes it sublists.

Two constraints shape the details. The entity is most likely filled by Gson, so I add no fields; everything new is computed from groups, goodsList and the selected id, and nothing new can leak into the JSON. The existing public methods keep their InstantFixClassMap lookups exactly as they are, and I give the new ones none, because those numbers are probably assigned outside this class and I shouldn't invent any. Selecting by position goes through setmSelectGroupId for the same reason: whatever the setter dispatches to still applies.

A test should pin the agreement first: for "3", "3.0" and "-1", the goods returned and the position must name the same group, and for "hot" the matching good must come back with position 0. Next come the edges of movement: position -1 and a position equal to the group count return false and leave the id alone, a step forward with nothing selected lands on position 1, and a step back from the first group returns false. Finally, reading one group's goods, splitting by group and deriving a single-group module must leave the original selection unchanged, and getSelecedGoods without a selection must still return the very same list object as getGoods.

@@ -1,8 +1,10 @@
 /*
  * Holds a goods module: its groups, a flat goods list, a map of goods lists keyed by string, the
  * raw goods JSON, a pagination block and the selected group id. The selected id in mSelectGroupId
- * drives two methods: getSelecedGoods filters goodsList by group, and getCurrentIndex finds that
- * group's position in groups. genearySelf and createGroup make new instances tied to this module's
+ * says which group is shown: getSelecedGoods filters goodsList by it, getCurrentIndex finds its
+ * position in groups, and selectGroupAt, selectNextGroup and selectPreviousGroup move it. Group ids
+ * are always compared through isSameGroupId. getGoodsByGroup splits goodsList over all groups.
+ * genearySelf, genearyGroup and createGroup make new instances tied to this module's
  * data. The nested Goods type maps each product's JSON keys to fields through Gson annotations and
  * overrides the price, stock and image getters of PriceUtils.GoodsItem.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GoodsModuleEntity extends ModuleContentEntity {
@@ -58,9 +61,41 @@
         public Group() {
             InstantFixClassMap.get(2338, 18199);
         }
-    }
-
+
+        // genearySelf shares groups between modules, so the enclosing module may not be the one
+        // on show. The methods here use only the group's own fields and their arguments.
+
+        /**
+         * The id in the text form that mSelectGroupId and Goods use.
+         */
+        public String getIdText() {
+            return String.valueOf(group_id);
+        }
+
+        public boolean hasId(String groupId) {
+            return isSameGroupId(getIdText(), groupId);
+        }
+    }
+
+    /**
+     * Id of the selected group; null or "" means that no group is selected.
+     */
     public String mSelectGroupId;
+
+    /**
+     * The one rule for whether two ids name the same group: identical text, or both numeric and
+     * equal as doubles, so "3" and "3.0" are the same group. Null and "" match nothing.
+     */
+    private static boolean isSameGroupId(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return SignUtils.isNumeric(first) && SignUtils.isNumeric(second)
+                && Double.parseDouble(first) == Double.parseDouble(second);
+    }
 
     public GoodsModuleEntity() {
         InstantFixClassMap.get(2340, 18201);
@@ -91,31 +126,31 @@
 
     /**
      * With no selected group, returns goodsList itself, not a copy. Otherwise returns a new list
-     * of the goods whose group id and the selected id both pass SignUtils.isNumeric and are equal
-     * as doubles. So "3" matches "3.0", and a good with a non-numeric group id is dropped. Double
-     * precision keeps whole ids up to 2^53 distinct.
+     * of the goods in the selected group, which is empty when no good belongs to it.
      */
     public List<Goods> getSelecedGoods() {
         IncrementalChange change = InstantFixClassMap.get(2340, 18204);
         if (change != null) {
             return (List<Goods>) change._access$dispatch(18204, this);
         }
-        List<Goods> allList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mSelectGroupId)) {
-            for (Goods goods : goodsList) {
-                String groupId = goods.getGroupId();
-                // A selected id that fails isNumeric makes every good fail this test, so the
-                // result is an empty list even when goodsList has items.
-                if (SignUtils.isNumeric(groupId) && SignUtils.isNumeric(mSelectGroupId)) {
-                    if (Double.parseDouble(groupId) == Double.parseDouble(mSelectGroupId)) {
-                        allList.add(goods);
-                    }
-                }
+        if (TextUtils.isEmpty(mSelectGroupId)) {
+            return goodsList;
+        }
+        return getGoodsInGroup(mSelectGroupId);
+    }
+
+    /**
+     * Returns a new list of the goods in the given group, in goodsList order, whatever group is
+     * selected. A null or empty id gives an empty list.
+     */
+    public List<Goods> getGoodsInGroup(String groupId) {
+        List<Goods> list = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            if (goods.isInGroup(groupId)) {
+                list.add(goods);
             }
-        } else {
-            allList = goodsList;
-        }
-        return allList;
+        }
+        return list;
     }
 
     public String getSelectGroupId() {
@@ -136,17 +171,31 @@
         if (change != null) {
             return ((Number) change._access$dispatch(18206, this)).intValue();
         }
-        // Compares by exact text against the group id in decimal form, unlike getSelecedGoods.
-        // With group 3 at index 1, "3" returns 1 but "3.0" returns 0. The result is also 0 when
-        // nothing is selected or no group matches.
-        if (!TextUtils.isEmpty(mSelectGroupId)) {
+        // The result is also 0 when nothing is selected or no group matches; getSelectedGroup
+        // tells those cases apart from the first group being selected.
+        return Math.max(findGroupIndex(mSelectGroupId), 0);
+    }
+
+    /**
+     * Position in groups of the first group with the given id, or -1 when no group has it.
+     */
+    private int findGroupIndex(String groupId) {
+        if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
-                if (mSelectGroupId.equals("" + groups.get(i).group_id)) {
+                if (groups.get(i).hasId(groupId)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns null when nothing is selected or no group has the selected id.
+     */
+    public Group getSelectedGroup() {
+        int index = findGroupIndex(mSelectGroupId);
+        return index < 0 ? null : groups.get(index);
     }
 
     public void setmSelectGroupId(String mSelectGroupId) {
@@ -156,6 +205,33 @@
             return;
         }
         this.mSelectGroupId = mSelectGroupId;
+    }
+
+    /**
+     * Selects the group at the given position in groups. A position outside groups returns false
+     * and leaves the selection as it is.
+     */
+    public boolean selectGroupAt(int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return false;
+        }
+        setmSelectGroupId(groups.get(index).getIdText());
+        return true;
+    }
+
+    /**
+     * Steps from the position getCurrentIndex reports, so with nothing selected it moves on from
+     * the first group. Returns false when there is no further group.
+     */
+    public boolean selectNextGroup() {
+        return selectGroupAt(getCurrentIndex() + 1);
+    }
+
+    /**
+     * The counterpart of selectNextGroup; returns false at the first group.
+     */
+    public boolean selectPreviousGroup() {
+        return selectGroupAt(getCurrentIndex() - 1);
     }
 
 
@@ -179,6 +255,17 @@
         return entity;
     }
 
+    /**
+     * Like genearySelf, but for one group on its own: the new module holds only that group's goods
+     * and has that group selected. The selection of this module does not change.
+     */
+    public GoodsModuleEntity genearyGroup(Group group) {
+        String groupId = group.getIdText();
+        GoodsModuleEntity module = (GoodsModuleEntity) genearySelf(getGoodsInGroup(groupId));
+        module.setmSelectGroupId(groupId);
+        return module;
+    }
+
     public List<Goods> getGoods() {
         IncrementalChange change = InstantFixClassMap.get(2340, 18208);
         if (change != null) {
@@ -195,6 +282,21 @@
             return;
         }
         this.goodsList = list;
+    }
+
+    /**
+     * Splits goodsList over groups: one new list per group id, in groups order, keyed by the id
+     * text. A group without goods has an empty list; goods of no listed group are left out.
+     */
+    public LinkedHashMap<String, List<Goods>> getGoodsByGroup() {
+        LinkedHashMap<String, List<Goods>> goodsByGroup = new LinkedHashMap<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                String groupId = group.getIdText();
+                goodsByGroup.put(groupId, getGoodsInGroup(groupId));
+            }
+        }
+        return goodsByGroup;
     }
 
 
@@ -253,6 +355,13 @@
             return mGroupId;
         }
 
+        /**
+         * A good without a group id is in no group.
+         */
+        public boolean isInGroup(String groupId) {
+            return isSameGroupId(getGroupId(), groupId);
+        }
+
         public String getIntro() {
             return mIntro;
         }
